The department list remembers the chosen department only as a row number. When the caller's list changes underneath it, for example when a department is inserted or removed, or the list is reordered and refreshed, the highlight and tick stay on the same row index. They land on a different department, or on nothing meaningful. The highlight should stay with the department the user actually picked, and vanish if that department is no longer in the list. Callers also need a way to ask which department and which row are currently chosen.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setPosition copies whatever index it is given into that field. getView compares each row's position against it: on a match it paints the section name in the primary colour and shows onlineChooseDisImg, and otherwise it uses the 87% black colour and hides the tick. Nothing ties the stored number to the HosOffListRes that sat at that index when the user tapped it.

The adapter holds the caller's list by reference, as the class comment says, so any change the caller makes to that list shows up directly in getCount and getView. That is where the weakness bites. Take a list [A, B, C] where the user chooses B, so setPosition(1) runs. If A is later removed and the list is redrawn, the rows are [B, C] and selectedPosition is still 1, so C gets the colour and tick while B looks unchosen. If B itself is removed, C is again highlighted, though the user never picked it. The same happens when entries are inserted ahead of the chosen one or the list is sorted.

The fix is to remember the chosen entry itself and compare rows against it. A HosOffListRes only exposes getSectName here, and section names are not guaranteed to be unique, so matching by name could light up two rows or the wrong one. I also have no reason to trust that HosOffListRes overrides equals. Reference identity is the one comparison I can rely on. A list that is reshuffled, trimmed or extended keeps the same objects, so the highlight follows them. An entry that has left the list simply matches no row, which is the outcome I want. One consequence needs stating: if a caller reloads the list with freshly built objects, the old choice no longer matches anything and no row is highlighted until setPosition is called again.

setPosition has to keep its signature and its meaning for callers. The department fragment builds the adapter with its section list and calls setPosition(position), almost certainly with the index of the row just tapped. So setPosition now looks up mDatas.get(position) when the index is inside the list and stores that object. There is one case where the old behaviour needs care. A caller might call setPosition before the data arrive, for example setPosition(0) on an empty list, and then fill the list. The old code would then highlight row 0. To keep that working, an index outside the list is held as a pending position. The first time getView draws that index, it adopts the entry found there as the chosen one and clears the pending value. From then on the choice is tracked by reference like any other. Negative indices are normalised to -1, which matches no row, just as -1 did before.

Resolving the pending index lazily inside getView keeps getView cheap. Each row does a single reference comparison and never scans the list, so drawing stays linear in the number of visible rows. The only scan is in the new query for the selected row's index. It walks mDatas looking for the chosen object, which is fine for a department list and runs only when a caller asks.

For callers I add setSelectedItem, which chooses an entry directly by object and drops any pending index. I also add getSelectedPosition, which returns the chosen entry's current index or -1. While an index is still pending it returns that index once the list is long enough to contain it, mirroring what getView would draw. Finally, getSelectedItem returns the entry at that index or null. None of these change what setPosition does for an in-range index from the caller's point of view. They just make the state readable, so a caller no longer has to track the tapped index itself.

Null entries need a look, because getView already skips rows whose entry is null. If setPosition points at such a row, mDatas.get returns null, selectedItem stays null and nothing is pending, so no row is highlighted. Under the old code a null row was never painted anyway, so the visible result is the same. getSelectedPosition reports -1 in that case, which is honest. In the pending path, getView only reaches the comparison inside the null check, so a pending index that lands on a null entry stays pending rather than selecting null.

The recycling rules in getView stay as they are. The colour and visibility are still set in both branches, and the size rule for row 0 against the other rows is untouched. Only the condition deciding "selected" changes, from an index comparison to the reference test plus the pending fallback. The comment on the old field and the class header both describe index-only behaviour, so they need rewriting to describe tracking by entry, including what happens when the entry leaves the list. getItemId still returns the position, and its comment about ids shifting remains true.

Two worked examples show the difference. With [A, B, C], setPosition(1), then removing A: the old code highlights C at row 1, and the new code highlights B at row 0, with getSelectedPosition returning 0. With [A, B, C], setPosition(1), then removing B: the old code highlights C, and the new code highlights nothing, with getSelectedPosition returning -1 and getSelectedItem returning null.

A test should pin down several cases. An in-range setPosition followed by an insertion before the chosen entry moves the highlight with the entry. Removing the chosen entry clears both the highlight and getSelectedPosition. setPosition(0) on an empty list followed by adding entries highlights the first row, and after that the selection survives a later insertion at the front. setPosition(-1) clears any choice. setSelectedItem with an object not in the list yields no highlight and -1.

Nothing outside this class needs to change. The fragment's existing calls keep compiling and, for the index it passes after a tap, keep highlighting the same row on the next notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list of HosOffListRes entries, showing each entry's section name and marking
- * at most one chosen row. The caller's list is kept by reference. setPosition only records the
- * index, so changes show up the next time getView runs, for example after notifyDataSetChanged.
+ * at most one chosen entry. The caller's list is kept by reference. The chosen entry is remembered
+ * by reference too, so its highlight follows it when rows are inserted, removed or reordered, and
+ * disappears once the entry leaves the list. An index given before the list holds a row there is
+ * kept until that row is first drawn. Changes show up the next time getView runs, for example after
+ * notifyDataSetChanged.
  */
 package com.wellebex.interrogationnet.v1.adapter;
 
@@ -27,16 +30,33 @@
 	private List<HosOffListRes> mDatas;
 
 	/**
-	 * -1 matches no row index, so no row is highlighted until setPosition is called.
+	 * The chosen entry, compared by reference against the rows. null means no entry is chosen.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private HosOffListRes selectedItem;// 选中的科室
+
+	/**
+	 * An index passed to setPosition before the list held a row there. It becomes the chosen entry
+	 * when that row is first drawn; -1 matches no row index.
+	 */
+	private int pendingPosition = -1;// 选中的位置
 
 	public InterrogationnetDeptListAdapter(List<HosOffListRes> mListDatas) {
 		this.mDatas = mListDatas;
 	}
 
 	public void setPosition(int position) {
-		this.selectedPosition = position;
+		if (position >= 0 && position < mDatas.size()) {
+			this.selectedItem = mDatas.get(position);
+			this.pendingPosition = -1;
+		} else {
+			this.selectedItem = null;
+			this.pendingPosition = position < 0 ? -1 : position;
+		}
+	}
+
+	public void setSelectedItem(HosOffListRes item) {
+		this.selectedItem = item;
+		this.pendingPosition = -1;
 	}
 
 	@Override
@@ -53,6 +73,29 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the current row index of the chosen entry, or -1 if none is chosen or it has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i) == selectedItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (pendingPosition < mDatas.size()) {
+			return pendingPosition;
+		}
+		return -1;
+	}
+
+	public HosOffListRes getSelectedItem() {
+		int index = getSelectedPosition();
+		return index >= 0 ? mDatas.get(index) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,9 +125,21 @@
 			}
 			holder.onlineDissNameTxt.setText(hosOffListRes.getSectName());
 
+			boolean selected;
+			if (selectedItem != null) {
+				selected = hosOffListRes == selectedItem;
+			} else if (pendingPosition == position) {
+				// The index given earlier is drawn now, so from here on the entry itself is tracked.
+				selectedItem = hosOffListRes;
+				pendingPosition = -1;
+				selected = true;
+			} else {
+				selected = false;
+			}
+
 			// For the same recycling reason, colour and tick visibility are set in both branches,
 			// so a reused row that was chosen loses its highlight.
-			if (selectedPosition == position) {
+			if (selected) {
 				holder.onlineDissNameTxt.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_primary));
 				holder.onlineChooseDisImg.setVisibility(View.VISIBLE);
 			} else {
